When Done is pressed on text that is not a number, the value dialog closes as if the amount were accepted, and the entry is lost. It should stay open so the entry can be corrected. Number format errors raised by the listener itself should no longer be swallowed.

The Done handler trims the text and, when it is not empty, calls Double.valueOf inside a try block whose catch for NumberFormatException is empty. Control then falls through to dismiss(), so a failed parse ends exactly like a successful one on screen. With "12..5" typed, the listener never hears anything, the dialog closes, and the user has every reason to think the amount was set. For a budget amount or an exchange rate, both of which go through this dialog, that is a misleading outcome.

The remedy is to return from the handler when parsing fails, before dismiss() is reached. With "12..5" the dialog then stays up with the text still in place, while "12.50" still reaches the listener as 12.5 and closes the dialog. I also select the whole entry on failure, so that pressing Done has a visible effect. An error message on the field would say more, but it needs wording that probably has to be translated, and the selection is enough to show that the entry was not taken.

The try block also encloses the onSetValue call, so a NumberFormatException thrown by a listener is currently mistaken for bad input and disappears. If I left the call there, such a failure would now hold the dialog open on a perfectly good number. I therefore narrow the try to the parse alone, which means that an exception from a listener propagates out of the click handler. That is a deliberate difference for callers. Empty input carries no amount to correct, so it keeps skipping the callback and closing the dialog.

The class comment says Done always dismisses, which stops being true, so it has to be reworded. One thing still to check is whether FormatUtils.formatNumber can prefill text that Double.valueOf rejects, for example with grouping separators; Done on such an untouched value would now stay open until cancelled. Tests should pin down that "abc" gives no callback and leaves the dialog showing, that "12.50" gives 12.5 and closes it, and that blank text closes it without a callback.

@@ -1,8 +1,8 @@
 /*
  * Prompts for a numeric amount, shown next to the host activity's base currency symbol. Done
- * parses the trimmed text as a double, passes it to the listener only when parsing succeeds, and
- * then always dismisses; cancel only dismisses. It needs a BaseActivity, because setup reads the
- * currency symbol from it.
+ * parses the trimmed text as a double, passes it to the listener and dismisses; text that does not
+ * parse keeps the dialog open. Empty text and cancel only dismiss. It needs a BaseActivity, because
+ * setup reads the currency symbol from it.
  */
 package bravevex.lonicerabook.widget;
 
@@ -76,17 +76,19 @@
         doneTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input skips the callback, and unparsable text such as "abc" raises
-                // NumberFormatException, which is swallowed without a callback; "12.50" reaches
-                // the listener as 12.5. The dialog is dismissed in every case.
+                // Empty input skips the callback and dismisses; "12.50" reaches the listener as
+                // 12.5. Unparsable text such as "abc" is selected and the dialog stays open.
                 String text = valueET.getText().toString().trim();
                 if (!TextUtils.isEmpty(text)) {
+                    double value;
                     try {
-                        double value = Double.valueOf(text);
-                        if (onSetValueLisenter != null) {
-                            onSetValueLisenter.onSetValue(value);
-                        }
+                        value = Double.valueOf(text);
                     } catch (NumberFormatException e) {
+                        valueET.selectAll();
+                        return;
+                    }
+                    if (onSetValueLisenter != null) {
+                        onSetValueLisenter.onSetValue(value);
                     }
                 }
 
